An info row decides once, from infoIsEdit in XML, whether its content is a read-only text or an input field, and it can never change after that. Screens that show a profile read-only and then switch to an editing state have to keep two rows or swap views themselves, and whatever was on screen is lost in the swap. The row should be able to switch between text and input at runtime, keep its current content when it does, and keep the arrow behaviour consistent: an explicit arrow setting wins, otherwise the arrow follows the mode.

Right now the row reads infoIsEdit in the constructor into a final isEdit field. That one flag decides which content view is visible, which view setContentStr writes to and which view getContentTextStr reads from. The header comment says so directly: because isEdit is final, the same view is used for the row's whole life. The arrow visibility is worked out once from infoShowArrow, with a default of !isEdit, and written straight to the image found by id. None of it can be revisited after construction.

That is the gap. A row declared as a text row with a value already set has no supported way to become an input row holding the same value. A caller could reach in through getContentText and getContentEdit and flip the visibility by hand. But setContentStr and getContentTextStr would still follow the old final flag, so reads would come from the hidden view. The arrow would also stay in its old state.

I want a getter and setter pair, isEdit and setEdit, so that Kotlin callers see an isEdit property. The field loses final. All the visibility work moves into one private applyMode method, which both the constructor and setEdit call, so the first layout and later switches cannot drift apart. Because setContentStr and getContentTextStr already branch on isEdit at call time, they follow the mode with no change.

The arrow is the subtle part. Today getBoolean(infoShowArrow, !isEdit) merges two cases: the attribute was given, or it was absent and the mode decides. After a mode switch those two cases must behave differently. A row whose XML says infoShowArrow="true" should keep its arrow whatever the mode. A row that never said anything should gain or lose the arrow as the mode changes. So I keep hasArrowSetting, taken from TypedArray.hasValue, and showArrowSetting, the given value. applyMode then uses showArrowSetting when a value was given and !isEdit otherwise. At construction this gives exactly what getBoolean with the !isEdit default gave before.

A public setShowArrow(boolean) lets code make the same explicit choice XML can make. Once called, mode switches no longer move the arrow. Without it, a caller who wants a fixed arrow on a switchable row would have to set it again after every setEdit.

I could have copied the content into both views on every setContentStr and only toggled visibility, which would make setEdit trivial. I prefer moving the content when the mode changes. setEdit reads the current text through getContentTextStr, clears the view being hidden, flips the flag and writes the text through setContentStr. Exactly one view holds the content at any time, so getContentText().getText() or getContentEdit().getText() cannot show something stale next to the visible value. When leaving edit mode I clear focus from the EditText before emptying it. When entering edit mode I put the cursor at the end with setSelection(content.length()), so the user continues after the existing text instead of in front of it.

Take a text row that was given "男" through setContentStr, with no infoShowArrow. Under the present lines there is no switch at all, and getContentTextStr returns "男" from the TextView forever. Under the new lines, setEdit(true) leaves the TextView empty and puts "男" in the EditText with the cursor at position 1. The EditText becomes visible, the TextView goes GONE and the arrow hides. getContentTextStr still returns "男". setEdit(false) moves it back and shows the arrow again. If the same row had infoShowArrow="true", the arrow would stay visible in both modes. setEdit with the mode it already has returns early, so repeated calls do not reset the cursor or focus.

Callers that never switch see nothing different. The constructor still sets the same hints, the same visibilities and the same arrow state, and setContentStr, getContentTextStr and getContentStr keep their behaviour. So assertions that read contentTextStr or contentStr from sex_text or xingming_text rows still get what they get today. Since isEdit becomes a method name as well as a field, I check that nothing outside relied on the field itself. It was private, so that is safe. The comment above the infoShowArrow read no longer fits, because the default is now resolved in applyMode, so I reword it. The header comment about a final isEdit has to be rewritten to describe the initial mode and setEdit.

One limit stays: the mode chosen at runtime is not stored in saved state. After recreation the row starts again from infoIsEdit, so a screen that switches should reapply its mode when it rebuilds. Adding saved-state handling would be a separate concern.

A test should pin down a few things. Content survives a round trip through setEdit(true) and setEdit(false). The hidden view is empty after a switch. Without infoShowArrow the arrow follows the mode, and after setShowArrow(false) it stays GONE through a switch. getContentTextStr on a freshly switched row returns the previously set value rather than an empty string.

@@ -1,9 +1,10 @@
 /*
- * Horizontal row inflated from views_layout_info_item. The infoIsEdit attribute, read once in the
- * constructor, picks either a read-only content TextView or an EditText and hides the other.
- * Because isEdit is final, setContentStr and getContentTextStr use the same view for the row's
- * whole life. Both views get the same hint. The arrow follows infoShowArrow, which defaults to
- * shown for text rows and hidden for edit rows.
+ * Horizontal row inflated from views_layout_info_item. The infoIsEdit attribute picks the initial
+ * mode: a read-only content TextView or an EditText, with the other hidden. setEdit switches the
+ * mode later and moves the current content into the newly shown view, so setContentStr and
+ * getContentTextStr always use the visible one. Both views get the same hint. The arrow follows
+ * infoShowArrow or setShowArrow when given; otherwise it is shown for text rows and hidden for
+ * edit rows, and it follows the mode when the mode changes.
  */
 package hzy.app.networklibrary.view;
 
@@ -28,7 +29,11 @@
     private final TextView titleText;
     private final TextView contentText;
     private final EditText contentEdit;
-    private final boolean isEdit;
+    private final View arrowImg;
+    private boolean isEdit;
+    /**是否明确设置过箭头（infoShowArrow 或 setShowArrow），否则箭头跟随模式*/
+    private boolean hasArrowSetting;
+    private boolean showArrowSetting;
 
     public LayoutInfoItem(Context context) {
         this(context, null);
@@ -48,20 +53,20 @@
         titleText = findViewById(R.id.views_info_title_text);
         contentText = findViewById(R.id.views_info_content_text);
         contentEdit = findViewById(R.id.views_info_content_edit);
+        arrowImg = findViewById(R.id.views_info_arrow_img);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LayoutInfoItem);
         isEdit = array.getBoolean(R.styleable.LayoutInfoItem_infoIsEdit, false);
-        // Its default depends on isEdit, which is why isEdit is read first.
-        boolean isShowArrow = array.getBoolean(R.styleable.LayoutInfoItem_infoShowArrow, !isEdit);
+        // Without infoShowArrow the arrow depends on the current mode, resolved in applyMode.
+        hasArrowSetting = array.hasValue(R.styleable.LayoutInfoItem_infoShowArrow);
+        showArrowSetting = array.getBoolean(R.styleable.LayoutInfoItem_infoShowArrow, false);
         titleText.setText(array.getString(R.styleable.LayoutInfoItem_infoTitle));
         String hint = array.getString(R.styleable.LayoutInfoItem_infoHint);
         array.recycle();
 
         contentText.setHint(hint);
         contentEdit.setHint(hint);
-        contentText.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-        contentEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        findViewById(R.id.views_info_arrow_img).setVisibility(isShowArrow ? View.VISIBLE : View.GONE);
+        applyMode();
     }
 
     public String getContentStr() {
@@ -83,6 +88,44 @@
         return (isEdit ? contentEdit.getText() : contentText.getText()).toString();
     }
 
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**切换文字/输入模式，当前内容移到新显示的控件*/
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        String content = getContentTextStr();
+        if (isEdit) {
+            contentEdit.clearFocus();
+            contentEdit.setText("");
+        } else {
+            contentText.setText("");
+        }
+        isEdit = edit;
+        setContentStr(content);
+        if (isEdit) {
+            contentEdit.setSelection(content.length());
+        }
+        applyMode();
+    }
+
+    /**明确设置是否显示箭头，之后切换模式不再改变箭头*/
+    public void setShowArrow(boolean show) {
+        hasArrowSetting = true;
+        showArrowSetting = show;
+        applyMode();
+    }
+
+    private void applyMode() {
+        contentText.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        contentEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        boolean showArrow = hasArrowSetting ? showArrowSetting : !isEdit;
+        arrowImg.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getContentText() {
         return contentText;
     }
